The fixed explore lists (new releases, the top playlists, artists and albums lists, talk show explore, mixes) always show a built-in header title. This holds even when a pageId narrows the list to one channel, so every channel's list looks alike. Callers should be able to pass an optional page title that replaces the header text. Without one, the lists keep their current titles.

Today each fixed explore case in createContentFragment pairs its content with a SimplePageHeader whose only text is a hard-coded resource, such as "title.releases.new" or "title.playlists.top". New releases and the three top lists also receive the pageId extra, read up front into data. The content can therefore be scoped to a particular channel, but the header has no way to say which one. A caller that opens the top playlists for one channel and then for another gets two pages with the same heading. The intent is the only input this activity has, so the missing piece is a way to carry a title through it.

I want one optional string extra, "page_title", read next to pageId at the top of the method. If it is non-empty, it becomes the header text for whichever fixed explore list is being built. If it is null or empty, the existing StringResources lookup is used exactly as now. I check it once with TextUtils.isEmpty, which the method already uses for sub_page, so an empty string behaves like a missing extra rather than producing a blank header. One alternative is to derive a title from pageId itself. That would need a lookup this class has no access to, so letting the caller, who already knows the channel name, pass it is simpler. I also apply the override to talkshow_list and mixes even though they ignore pageId. The extra describes the header, not the data source, and treating all six fixed lists alike keeps the rule easy to state.

The override deliberately stops at the header. The screen names "/explore", "/tops", "/tops_artist" and so on stay fixed, so analytics keyed on them are unaffected. The artist, profile and search branches build their own headers from sub_page and are untouched. The extra is simply unused there. The widget configuration subclass goes through super.createContentFragment with profile intents, so its behaviour does not change. The comment above the explore cases needs to mention the new extra so it stays accurate.

For example, take content_type "top_playlists" with pageId "116" and page_title "Rock". The header currently shows the "title.playlists.top" string. After the change it shows "Rock", and the screen name is "/tops" in both cases. With the same intent but no page_title, or page_title set to "", the header stays the "title.playlists.top" string. Take content_type "mixes" with page_title "Workout". The header changes from the "title.radios" string to "Workout", with screen name "/radio".

A test should build intents for one pageId list and one non-pageId list, both with and without the extra. It should assert the header text of the returned presenter and check that screenName is identical in both cases. It should also cover the empty-string extra, which must fall back to the built-in title.

@@ -99,6 +99,10 @@
         String contentType = intent.getStringExtra("content_type");
         // Read up front, but only the new releases and top lists pass it on.
         String data = intent.getStringExtra("pageId");
+        // Optional header title for the fixed explore lists; when missing or empty each list keeps
+        // its built-in title.
+        String customTitle = intent.getStringExtra("page_title");
+        boolean hasCustomTitle = !TextUtils.isEmpty(customTitle);
         // Without content_type no page can be built.
         if (contentType == null) {
             return null;
@@ -356,35 +360,36 @@
                 break;
             }
             // The fixed explore lists always build content and a simple header; new releases and
-            // the three top lists take the pageId extra.
+            // the three top lists take the pageId extra. A non-empty page_title extra replaces the
+            // built-in header title, while the screen name stays fixed.
             case "new_releases":
                 controller = new NewReleasesContent(this, data);
-                controller2 = new SimplePageHeader(this, StringResources.get("title.releases.new"));
+                controller2 = new SimplePageHeader(this, hasCustomTitle ? customTitle : StringResources.get("title.releases.new"));
                 screenName = "/explore";
                 break;
             case "top_playlists":
                 controller = new TopPlaylistsContent(this, data);
-                controller2 = new SimplePageHeader(this, StringResources.get("title.playlists.top"));
+                controller2 = new SimplePageHeader(this, hasCustomTitle ? customTitle : StringResources.get("title.playlists.top"));
                 screenName = "/tops";
                 break;
             case "top_artists":
                 controller = new TopArtistsContent(this, data);
-                controller2 = new SimplePageHeader(this, StringResources.get("title.artists"));
+                controller2 = new SimplePageHeader(this, hasCustomTitle ? customTitle : StringResources.get("title.artists"));
                 screenName = "/tops_artist";
                 break;
             case "top_albums":
                 controller = new TopAlbumsContent(this, data);
-                controller2 = new SimplePageHeader(this, StringResources.get("title.albums"));
+                controller2 = new SimplePageHeader(this, hasCustomTitle ? customTitle : StringResources.get("title.albums"));
                 screenName = "/tops_albums";
                 break;
             case "talkshow_list":
                 controller = new TalkExploreContent(this);
-                controller2 = new SimplePageHeader(this, StringResources.get("title.talk.explore"));
+                controller2 = new SimplePageHeader(this, hasCustomTitle ? customTitle : StringResources.get("title.talk.explore"));
                 screenName = "/talkexplore";
                 break;
             case "mixes":
                 controller = new MixesContent(this);
-                controller2 = new SimplePageHeader(this, StringResources.get("title.radios"));
+                controller2 = new SimplePageHeader(this, hasCustomTitle ? customTitle : StringResources.get("title.radios"));
                 screenName = "/radio";
                 break;
             default:
